Both picker tests open the song picker the same way, by building it from an intent and waiting for its two rows. Only the listing test checks which songs those rows are. The deck test taps "row 1" or "row 0" on trust, so a wrong order would surface later as a confusing deck mismatch. Opening the picker should be written once, and every opening should check the listing it relies on.

The listing test builds a SelectSongActivity from an intent carrying KEY_CLICK_ADD_SONG and looks up rv_song. It waits until the list has two children, then checks with assertRow that row 0 is new.mp3 at 01:01 and row 1 is old.mp3 at 02:05. The pick helper repeats the same build, lookup and wait almost line for line. It stops there and clicks a row by index. The deck test's comments say row 1 is old.mp3 and row 0 is new.mp3, but pick never confirms either. If the ordering broke, the failure would show up as a wrong name on the deck, far from its cause.

I want one static helper that builds the picker from an intent, waits for exactly two children and asserts both rows. It returns the activity. The listing test calls it with its LEFT intent, and pick calls it with the intent the main screen started. Keeping the row checks inside the helper does two things. It removes the duplicated wait. It also means every tap in the deck test lands on a row whose name has just been checked. I considered passing the expected names and durations in as parameters. But every caller expects the same two rows in the same order, because setUp defines them, so parameters would only repeat setUp's data at each call site. The helper stays private static, next to assertRow and waitFor, which are static too.

Each caller still needs the RecyclerView afterwards. The listing test reads thumbnails and later checks visibility and child counts after refreshes. pick clicks a child. So both still call findViewById(R.id.rv_song) on the returned picker rather than getting the list back from the helper. The "Newest first" comment moves into the helper together with the assertions it explains. pick's comment about waiting before the tap is reworded, because the wait now happens inside the helper. pick's first comment still holds: the same intent builds the picker, so the tap still goes back to the side that asked.

Take the deck test's first call, pick(main, R.id.tv_name_music_left, "LEFT", 1). Today it waits for two children and clicks child 1 without looking at it. With the helper it also asserts that child 0 reads new.mp3 / 01:01 and child 1 reads old.mp3 / 02:05, then clicks child 1. After that the deck shows old.mp3, as the test already expects. The right-deck calls after the stop and after the restart are checked the same way. Only the deck test's rows are deleted by nothing, so both files still exist at every pick and the listing holds.

No check becomes weaker. The listing test keeps its two assertRow checks and now reaches them through the helper. The deck test gains four row assertions per pick. The refresh parts of the first test keep their own waits, because they expect zero rows or one row, not the standard pair.

@@ -188,13 +188,8 @@
     @Test
     public void pickerListsExistingMusicNewestFirstAndRescansOnRefresh() throws Exception {
         // The extra names the deck that asked for a song.
-        SelectSongActivity picker = Robolectric.buildActivity(SelectSongActivity.class,
-                new Intent().putExtra("KEY_CLICK_ADD_SONG", "LEFT")).setup().get();
+        SelectSongActivity picker = openPicker(new Intent().putExtra("KEY_CLICK_ADD_SONG", "LEFT"));
         RecyclerView list = picker.findViewById(R.id.rv_song);
-        waitFor(() -> list.getChildCount() == 2);
-        // Newest first: new.mp3 at 61000 ms shows 01:01, and old.mp3 at 125000 ms shows 02:05.
-        assertRow(list.getChildAt(0), "new.mp3", "01:01");
-        assertRow(list.getChildAt(1), "old.mp3", "02:05");
         ImageView newArt = list.getChildAt(0).findViewById(R.id.iv_thumb_song);
         ImageView oldArt = list.getChildAt(1).findViewById(R.id.iv_thumb_song);
         // Thumbnails load asynchronously. Album 1 gives red, and album 2, having no art, gives the
@@ -282,12 +277,25 @@
         main.findViewById(opener).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(side, intent.getStringExtra("KEY_CLICK_ADD_SONG"));
+        SelectSongActivity picker = openPicker(intent);
+        RecyclerView list = picker.findViewById(R.id.rv_song);
+        // Row 0 or 1 is tapped only once both listed songs are checked. The caller checks the
+        // result on the main screen.
+        list.getChildAt(row).performClick();
+        return picker;
+    }
+
+    /**
+     * Builds the picker from the intent and waits for its listing: exactly new.mp3 then old.mp3,
+     * each with its duration.
+     */
+    private static SelectSongActivity openPicker(Intent intent) throws Exception {
         SelectSongActivity picker = Robolectric.buildActivity(SelectSongActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_song);
-        // Waits for the two listed songs before tapping row 0 or 1. The caller checks the result
-        // on the main screen.
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(row).performClick();
+        // Newest first: new.mp3 at 61000 ms shows 01:01, and old.mp3 at 125000 ms shows 02:05.
+        assertRow(list.getChildAt(0), "new.mp3", "01:01");
+        assertRow(list.getChildAt(1), "old.mp3", "02:05");
         return picker;
     }
 
